The bytes of a request body are produced in whatever charset the running platform happens to default to, while the content type sent alongside promises something definite: form bodies name their charset, and JSON is expected to be UTF-8. Where the default differs, as on a desktop JVM running local tests, non-ASCII text goes out garbled or replaced. Make the bytes always agree with the announced content type, for form and JSON bodies alike, and settle in one place which of the two a body is. The content types themselves, and the handling of a missing body, must stay as they are.

The request makes two statements about its body, and they are made independently. getBodyContentType looks at the text and picks either the inherited form type or "application/json". getBody ignores that decision and calls body.getBytes() with no argument, which uses the platform default charset. Nothing ties the bytes to the type that describes them.

On Android the default charset is UTF-8, so on a device the two agree and the bytes sent there do not change. The agreement is borrowed from the platform, though, not stated here. On a desktop JVM before Java 18 the default follows the operating system, and a local unit test that inspects getBody can then see something different from what a phone sends. Code that builds wire data should not depend on that.

A concrete case is the JSON body {"name":"José"}, which is fifteen characters long. With a windows-1252 default, the present getBody yields fifteen bytes, with é as the single byte E9, while the content type is "application/json" and a reader expects UTF-8. With the charset fixed, the result is sixteen bytes everywhere, with é as C3 A9. A character that windows-1252 lacks, such as an emoji, is worse off today: getBytes replaces it with a question mark and the text is lost.

A form body such as name=Jos%C3%A9 is pure ASCII, so it gives the same bytes under either charset. That hides the issue only while every value is percent-encoded before it gets here, which is probably what ApiClient does when it builds bodyPost, but this class accepts any string. Volley's inherited form content type names the charset returned by getParamsEncoding, so I take the form bytes from that same method instead of writing UTF-8 a second time. If a subclass ever overrides the encoding, header and bytes move together.

The smallest fix would be to pass UTF-8 to getBytes and leave the rest alone. That repairs today's symptom but leaves the form charset written down independently of the one the header announces, and getBody would still not know which kind of body it encodes. To ask the right source for the charset, it needs the answer that getBodyContentType currently works out for itself with two trims and a negated double condition. So I settle the format once in the constructor, where body is assigned and never changes afterwards, and let both methods read it. A small private enum with the three cases none, form and JSON says this more clearly than a pair of booleans.

The recognition rule must keep its exact results. Text whose first character after trimming is an opening brace or bracket is JSON, and any other text is form, including the empty string. A null body is the odd case: the present condition falls through to "application/json" for it, and getBody returns null. I keep both, because the content type of a request without a body is not what is wrong here, and a caller reading it should get the same answer as before. I also leave "application/json" without a charset parameter; adding one would alter the header a server receives, and JSON does not need it.

Callers are not affected in how they use the class. ApiClient constructs the request with the endpoint, method, url, cache key, body and listeners, and that signature stays. The new enum and field are private. Charset.forName works on every Android level, whereas StandardCharsets arrives only with API 19, and since I do not know the minimum level here I prefer the former.

A test should pin the bytes and the type together. For the José object I would compare getBody with explicitly spelled UTF-8 bytes, ideally on a JVM started with a different default charset, since otherwise the old behaviour could pass too. Further cases are a JSON array with leading spaces, a form string holding a raw non-ASCII letter, an empty string that stays form with zero bytes, and a null body that gives null together with "application/json".

@@ -7,15 +7,36 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.norvitix.snap.network.ApiResponse;
 
+import java.nio.charset.Charset;
+
 /**
  * The Volley request ApiClient sends for one endpoint: url with its query already built, the body
  * text (form or JSON), and the cache key (md5 of the url) that the answer carries back. A 401
  * answer becomes an UnauthorizedError that holds this request for the token refresh.
  */
 public class ApiRequest extends Request<ApiResponse> {
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    /** The JSON content type names no charset; receivers take the text as UTF-8. */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /** What the body text is. It settles both the content type and the charset of the bytes. */
+    private enum BodyFormat {
+        NONE, FORM, JSON;
+
+        /** JSON is text that opens with an object or an array; any other text is a form. */
+        static BodyFormat of(String body) {
+            if (body == null) {
+                return NONE;
+            }
+            String text = body.trim();
+            return text.startsWith("{") || text.startsWith("[") ? JSON : FORM;
+        }
+    }
+
     private final ServerConfig.ApiEndpoint endpoint;
     private final String cacheKey;
     private final String body;
+    private final BodyFormat bodyFormat;
     private final Response.Listener<ApiResponse> listener;
 
     public ApiRequest(ServerConfig.ApiEndpoint endpoint, int method, String url, String cacheKey, String body,
@@ -24,6 +45,7 @@
         this.endpoint = endpoint;
         this.cacheKey = cacheKey;
         this.body = body;
+        this.bodyFormat = BodyFormat.of(body);
         this.listener = listener;
         // ApiClient keeps its own cache of GET answers.
         setShouldCache(false);
@@ -35,15 +57,22 @@
 
     @Override
     public String getBodyContentType() {
-        if (body != null && !body.trim().startsWith("{") && !body.trim().startsWith("[")) {
-            return super.getBodyContentType();
-        }
-        return "application/json";
+        // A request without a body reports JSON as well.
+        return bodyFormat == BodyFormat.FORM ? super.getBodyContentType() : JSON_CONTENT_TYPE;
     }
 
+    /** The body in the charset that getBodyContentType() promises, whatever the platform default is. */
     @Override
     public byte[] getBody() {
-        return body == null ? null : body.getBytes();
+        switch (bodyFormat) {
+            case NONE:
+                return null;
+            case FORM:
+                // The form content type names this same encoding.
+                return body.getBytes(Charset.forName(getParamsEncoding()));
+            default:
+                return body.getBytes(JSON_CHARSET);
+        }
     }
 
     @Override
